Transaction rows on the Solana asset screen show very small transfers as zero. Anything below 0.0001 is cut to four decimals and appears as "-0.0000" or "+0.0000", so the user sees a transaction that seems to have moved nothing. Such amounts should show a readable non-zero value in both directions. Amounts of 0.0001 and above, and true zeros, should look exactly as they do today.

Both directions build the amount text the same way: a BigDecimal made from the item's quantity, `setScale(4, RoundingMode.DOWN)`, then a sign in front and the symbol behind. Rounding down at a fixed scale is harmless for ordinary amounts, but it turns every non-zero quantity below 0.0001 into 0.0000. SOL is divisible to nine decimals, so such transfers are quite possible, and the row then states something false about them.

Take an outgoing quantity of 0.000005 with symbol SOL. Today the row reads "-0.0000 SOL"; I want "-0.000005 SOL". An incoming 0.000012345 reads "+0.0000 SOL" today and should read "+0.00001234 SOL". A quantity of 1.23456 gives 1.2345 and 2 gives 2.0000, and both stay as they are, because the four-decimal result is still used whenever it has a non-zero digit.

The simplest alternative is to raise the scale to nine everywhere, but that changes every ordinary row and pads 2 into 2.000000000. Switching to rounding up would show 0.0001 for a far smaller transfer, which overstates it. So I keep the four-decimal cut as the normal path and fall back to four significant digits only when the cut leaves nothing. The fallback also rounds down, so a row never claims more than was moved, and limiting the digits stops a long fraction from filling the row. The logic goes into one private helper, since the sent and received branches need the same answer and should not drift apart.

A few details matter in the fallback. A quantity that really is zero must not enter it, so the helper checks the sign of the original value as well as that of the cut one, and zero keeps showing 0.0000. Trailing zeros are stripped, so a quantity supplied as 0.0000050 reads 0.000005. The text has to come from `toPlainString`, because the ordinary string form of a BigDecimal switches to an exponent for very small values, and 1E-7 is no better for a user than a zero. At the boundary, 0.0001 still shows as 0.0001, and 0.00019 still shows as 0.0001, since the existing cut already leaves a visible digit there. The helper takes a BigDecimal, so the conversion of the quantity stays in each branch just as it is now.

The opening description of the file says amounts are cut to four decimals, which would no longer be the whole truth, so it needs the exception added. The explanation of the rounding belongs with the helper rather than in the sent branch alone. A test should pin 0.000005, 0.000012345, 0.0001, 0, 1.23456 and 2 for both signs. The longer text is probably fine in the row layout, but its width still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills each transaction record row with a relative time from its timestamp in seconds, a signed
- * amount cut to four decimals with its symbol, the address and a direction icon. Type 1 gets the
+ * amount cut to four decimals (to four significant digits when four decimals would show only
+ * zeros) with its symbol, the address and a direction icon. Type 1 gets the
  * transfer label, a minus sign and the sent icon; any other type gets an empty label, a plus sign
  * and the received icon.
  */
@@ -16,6 +17,7 @@
 import com.melnetix.module.common.widgets.textview.AddressTextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -39,9 +41,7 @@
         if (item.getType() == 1) {
             helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
 
-            // RoundingMode.DOWN drops extra digits toward zero, so quantity 1.23456 shows as
-            // -1.2345 and quantity 2 as -2.0000.
-            helper.setText(R.id.transaction_money_tv, String.format("-%s %s", new BigDecimal(item.getQuantity()).setScale(4, RoundingMode.DOWN),item.getSymbol()));
+            helper.setText(R.id.transaction_money_tv, String.format("-%s %s", formatAmount(new BigDecimal(item.getQuantity())),item.getSymbol()));
             transaction_title_tv.setText(item.getAddress());
             ((CircleImageView) helper.getView(R.id.transaction_headimg_iv)).setImageResource(R.drawable.ic_sent_blue);
 
@@ -49,11 +49,29 @@
             // The label is cleared rather than left alone because row views are reused and may
             // still hold the transfer text.
             helper.setText(R.id.transaction_action_tv, "");
-            helper.setText(R.id.transaction_money_tv, String.format("+%s %s", new BigDecimal(item.getQuantity()).setScale(4, RoundingMode.DOWN),item.getSymbol()));
+            helper.setText(R.id.transaction_money_tv, String.format("+%s %s", formatAmount(new BigDecimal(item.getQuantity())),item.getSymbol()));
             transaction_title_tv.setText(item.getAddress());
             ((CircleImageView) helper.getView(R.id.transaction_headimg_iv)).setImageResource(R.drawable.ic_received_green);
 
         }
     }
 
+    /**
+     * Cuts a quantity to four decimals for display. RoundingMode.DOWN drops extra digits toward
+     * zero, so 1.23456 gives 1.2345 and 2 gives 2.0000.
+     * <p>
+     * A non-zero quantity that would come out as 0.0000 keeps its first four significant digits
+     * instead, so 0.000005 gives 0.000005 and 0.000012345 gives 0.00001234.
+     */
+    private static String formatAmount(BigDecimal quantity) {
+        BigDecimal amount = quantity.setScale(4, RoundingMode.DOWN);
+        if (amount.signum() != 0 || quantity.signum() == 0) {
+            return amount.toPlainString();
+        }
+        // toPlainString, because toString would write very small values with an exponent
+        return quantity.round(new MathContext(4, RoundingMode.DOWN))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
